The product search popup on the buy and sell forms can only be finished by tapping a row. A user who types a full code, or enough of a name that only one product is left, still has to leave the keyboard and tap the list. The keyboard's action key does nothing useful there. Pressing the search or enter key should pick the product when the keyword clearly settles on one, meaning an exact code or a single remaining match. It should hand that product to the forms exactly as a tap does. When the keyword is still ambiguous, the popup should stay open.

Right now the popup builds an EditText and a ListView, and every keystroke runs filter with the trimmed text. filter rebuilds shown and the adapter rows together. The only way to choose a product is the item click listener. It takes shown.get(position), passes name, code, price and change to mCallBack if one is set, and then dismisses. The search field is single-line with no IME options and no editor action listener, so the keyboard's action key only does whatever the platform does by default. It never picks anything, even when the list has narrowed to one row.

I want the action key to act as a shortcut for tapping, so the tap logic should live in one place. I'll move the callback call and the dismiss into a private pick method. The item click listener will then call pick(shown.get(position)), and the new keyboard path will call the same method. This keeps what the buy and sell forms receive identical whichever way the user chooses. Their searchResult implementations get the same four arguments in the same order. The comment saying the popup closes even without a callback moves with the code it describes. The header note saying the callback can be set any time before a row is tapped now also has to cover the keyboard pick.

To decide which product the key picks, I'll add a small helper that reads the current keyword. First, a bean whose code equals the keyword exactly wins. Otherwise, if shown holds exactly one bean, that bean wins. Otherwise nothing is picked. I considered always taking the first row, but that would quietly choose a product the user may not mean whenever several names share a fragment. For a trading form that is too eager. An exact code match is a deliberate signal even when other codes contain it as a substring, so it earns priority over the single-row rule. An empty keyword never picks, even with one product in the list, because the user has typed nothing.

The helper can trust shown because onTextChanged has already filtered with the same trimmed text by the time the action key arrives. Any bean whose code equals the keyword also contains it, so it is guaranteed to be in shown. Searching shown rather than all is therefore enough. I read the text from the TextView argument of the listener rather than from the local search variable. That avoids making the local final just for the anonymous class.

On the keyboard side, I'll set IME_ACTION_SEARCH on the field so soft keyboards show a search key. The listener reacts to that action id, and also to a hardware enter key on its ACTION_DOWN event, because hardware keys arrive with an event rather than an action id. If neither applies, it returns false and leaves the default handling alone. When it does handle the key, it returns true even if nothing is picked. That stops the default action from taking focus away and keeps the popup open so the user can refine the keyword or tap a row. Since a pick dismisses the popup on the down event, the matching up event has nothing left to act on.

Here is an example with products 600001 Alpha and 1600001 Beta. Typing Alpha leaves one row. Today the search key does nothing to the list. With the change it calls searchResult with Alpha, 600001 and that bean's price and change, then dismisses. Typing 600001 leaves both rows, since 1600001 contains it. The single-row rule would not fire, but the exact code match picks 600001 Alpha. Typing 0000 also leaves both rows and matches no code exactly, so the key keeps the popup open and nothing reaches the callback.

Matching stays case-sensitive, because the helper relies on filter's result and on an exact equals against the code. So alpha still matches nothing and the key picks nothing. That is consistent with what the list shows. Null codes never equal a non-empty keyword, so they cannot win the exact match.

A test should fix these cases. A single remaining row is picked on the search action. An exact code beats a longer code that contains it. Two rows with no exact code leave the popup showing and the callback untouched. An empty or all-space keyword never picks. A hardware enter on ACTION_DOWN behaves like the search action. It should also check that a keyboard pick with no callback set still dismisses, just as a tap does.

@@ -4,7 +4,7 @@
  * in shown and their display strings in the adapter. Because the two are rebuilt together, a
  * tapped row's position indexes straight into shown. The constructor copies the incoming products
  * once into all and ends with an empty filter, so every product is listed before any typing.
- * setmCallBack can be called any time before a row is tapped.
+ * setmCallBack can be called any time before a row is tapped or the search key picks a product.
  */
 package com.ixlelin.zfw.widget;
 
@@ -12,14 +12,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixlelin.zfw.base.BaseActivity;
 import com.ixlelin.zfw.ui.model.DepositoryModel;
@@ -60,6 +63,24 @@
         EditText search = new EditText(activity);
         search.setSingleLine(true);
         search.setHint(isSell ? "输入持仓代码或名称" : "输入代码或名称");
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // The key only picks when the keyword settles on one product; otherwise the popup
+                // stays open so the user can refine the keyword or tap a row.
+                DepositoryModel.LISTBean bean = keyboardPick(v.getText().toString().trim());
+                if (bean != null) {
+                    pick(bean);
+                }
+                return true;
+            }
+        });
         content.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(activity);
@@ -88,13 +109,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Works because shown and the adapter rows are rebuilt together in filter, so
                 // position n is the bean behind row n.
-                DepositoryModel.LISTBean bean = shown.get(position);
-                if (mCallBack != null) {
-                    mCallBack.searchResult(bean.getInvestorsName(), bean.getInvestorsCode(),
-                            bean.getNewOrderPrice(), bean.getUplowPrice());
-                }
-                // The popup closes after a pick even when no callback is set.
-                dismiss();
+                pick(shown.get(position));
             }
         });
         setContentView(content);
@@ -129,6 +144,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The product the search key should pick for the keyword: an exact code match first, else the
+     * only listed product. Null for an empty keyword or when several products remain.
+     */
+    private DepositoryModel.LISTBean keyboardPick(String keyword) {
+        if (keyword.length() == 0) {
+            return null;
+        }
+        for (DepositoryModel.LISTBean bean : shown) {
+            if (keyword.equals(bean.getInvestorsCode())) {
+                return bean;
+            }
+        }
+        return shown.size() == 1 ? shown.get(0) : null;
+    }
+
+    private void pick(DepositoryModel.LISTBean bean) {
+        if (mCallBack != null) {
+            mCallBack.searchResult(bean.getInvestorsName(), bean.getInvestorsCode(),
+                    bean.getNewOrderPrice(), bean.getUplowPrice());
+        }
+        // The popup closes after a pick even when no callback is set.
+        dismiss();
+    }
+
     public void setmCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
